The tap throttling in CommonUtil only offers two slots, each a single timestamp shared by every caller in the app. Several screens already use the same slot with 500 ms, so a tap accepted on one button can silently swallow a tap on an unrelated button or screen a moment later. New screens have no free slot to use. We need a way to throttle by a caller-chosen name, so each button or screen gets its own window and can clear it when needed. The two existing methods must keep working exactly as they do now.

Today isClickThrottled and isTapThrottled each compare the current time against one static long, firstThrottleTime or secondThrottleTime. A call is blocked when the delta lies strictly between 0 and millis, a non-positive millis becomes 1000, and only an accepted call moves the timestamp. The class comment states this directly: each keeps one class-wide timestamp shared by every caller. The app already has at least two unrelated places calling isClickThrottled(500), one in an activity and one in a fragment, and another place on isTapThrottled(500). Any accepted tap in one of them starts a window that blocks the others on the same slot, even though the user is touching something different.

The cause is the storage, not the rule. The rule itself is fine and callers rely on it, so I want the same rule with per-name state. A third static long would only move the problem, and the next screen would need a fourth. A map from a string key to the last accepted time gives each caller its own window at no extra cost, and the caller decides how fine-grained the key is, one per button, one per screen or one per action.

I keep isClickThrottled and isTapThrottled untouched. A test reaches firstThrottleTime through reflection by that field name, so changing those methods to delegate to the map would break it and alter what existing callers get. The new method sits beside them and repeats their logic over the map. The only difference is how a missing key is handled: the old fields start at 0, so the first call sees a huge delta and passes. In the map a missing key returns null, and I treat null as "never accepted" and let the call pass. That behaves the same and avoids treating 0 as a real time.

I add a second small method that removes a key, so the next call for it passes at once. A screen can use this after a request fails, so the user can retry without waiting out the window, and a test can start each case clean. The two existing slots have no such reset, and the test has to use reflection because of that.

For edge cases, a null key is allowed because HashMap accepts it, and it simply becomes one more key of its own. I note that in the doc comment instead of throwing, in keeping with how the rest of this class tolerates odd input. Non-positive millis becomes 1000 as in the other two methods. A delta of 0, meaning two calls in the same millisecond, passes, as before, and a backwards clock step gives a negative delta, which also passes and resets the key. I make both new methods synchronized. The current ones are not, but a plain long that loses a race costs at most one tap, while a HashMap changed from two threads can break. Callers are almost certainly on the UI thread, so the lock costs nothing.

Examples with 500 ms: the key "share" is accepted at t=1000, and "pay" at t=1100 passes because it has its own entry. Under the present code both would go through isClickThrottled, and the call at 1100 would return true and be dropped. "share" again at 1300 is blocked, and at 1600 it passes and moves its time to 1600. After removing "share", a call at 1650 passes where it would otherwise be blocked.

Beyond the method itself, the class comment has to change, since it says only the two throttle methods keep state. It must now mention the keyed state and that the map only grows with the keys callers use. The file needs imports for HashMap and Map, and the map goes next to the two existing timestamp fields.

A test should check that the first call for a new key returns false. It should check that a second call on the same key within the window returns true while a different key returns false. It should check that resetting a key lets the next call pass. It should also check that the existing firstThrottleTime field still exists and still drives isClickThrottled.

@@ -2,8 +2,10 @@
  * Static Android UI helpers: measuring a view before layout, returning spanned copies of text
  * colored or resized over a range, throttling repeated taps, null-tolerant string checks and
  * parsing, editing LayoutParams of RelativeLayout or LinearLayout children, and showing a centered
- * custom toast. Only the two throttle methods keep state, each in its own class-wide timestamp
- * shared by every caller.
+ * custom toast. Only the throttle methods keep state: isClickThrottled and isTapThrottled each use
+ * their own class-wide timestamp shared by every caller, while isThrottled keeps one timestamp per
+ * caller-chosen key, so unrelated buttons or screens do not block one another. The keyed map only
+ * grows with the keys callers use, and resetThrottle drops one.
  */
 package seldarix.mobile.seldarix.utils;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,12 @@
      */
     private static long firstThrottleTime;
     private static long secondThrottleTime;
+
+    /**
+     * Time in ms of the last call accepted by isThrottled for each key; a missing key has never
+     * been accepted, so its first call passes.
+     */
+    private static final Map<String, Long> keyedThrottleTimes = new HashMap<String, Long>();
 
     /**
      * Measures v with no parent so its measured size can be read before layout; missing
@@ -160,6 +170,37 @@
         }
         secondThrottleTime = curentTimeStamp;
         return false;
+    }
+
+    /**
+     * 按key点击节流: same rules as isClickThrottled, but each key has its own window. A zero or
+     * negative millis means 1000, the first call for a key passes, and only accepted calls move that
+     * key's timestamp. A null key is a key of its own.
+     * @return true表示点击失效
+     */
+    public static synchronized boolean isThrottled(String key, int millis) {
+        long curentTimeStamp = System.currentTimeMillis();
+        Long lastTime = keyedThrottleTimes.get(key);
+
+        if(millis <= 0) {
+            millis = 1000;
+        }
+
+        if (lastTime != null) {
+            long deltaTime = curentTimeStamp - lastTime;
+            if (0 < deltaTime && deltaTime < millis) {
+                return true;
+            }
+        }
+        keyedThrottleTimes.put(key, curentTimeStamp);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted time of key, so the next isThrottled call for it passes.
+     */
+    public static synchronized void resetThrottle(String key) {
+        keyedThrottleTimes.remove(key);
     }
 
     /**
